Both loader factory methods run on every interstitial and rewarded load attempt, yet each asks the config for its load id two or three times per call. That is repeated work on a hot path. It also leaves the switch exposed to a null the first check never saw if the getter's value changes between calls. Each attempt should fetch the id once and decide everything from that value.

Today `createInsertLoader` and `createRewardLoader` both open with `cfg.getLoadId() != null`, then call `cfg.getLoadId()` again to build the verbose debug string, and a third time as the switch selector. With `DebugFlags.verboseLogging` off, that is two getter calls per attempt. With it on, it is three. These factories are reached whenever an ad manager needs a fresh loader; the interstitial manager calls `createInsertLoader` each time it rebuilds `insertLoader`. So the repeated reads happen on every load attempt rather than once at startup. The existing comment above the interstitial switch already admits the weakness: the null check protects the switch only if the getter returns the same value on the later call.

The fix is to read the id once into a local at the top of each method and use that local for the null test, the debug string and the switch. I considered a prefix test on "fsl_" or "rvl_" to reject mismatched ids early. The string switch already hashes the id and compares it against a handful of constants, so a prefix test would add work for matching ids and save almost nothing for the rest. A static map from id to constructor would be a larger restructuring, and it would not pay off for nine entries. A single read is the smallest change that removes the redundant calls. Because the switch now uses exactly the value the null check saw, it also closes the gap the comment describes.

Behaviour for callers stays the same. The same loader class comes back for each id, "aa" is still recorded only for a non-null id, and "xa" is still recorded for a null or unmatched id through the unchanged fallback below each switch. The verbose branch still appends the same text followed by the id. An empty id is still not screened out, so the comment about emptiness stays accurate. The comment about the getter being read again becomes false, so I reword it to say the switch uses the checked value. I add a short note on why the id is held in a local. `cfg` must still be non-null, as before.

Take `createInsertLoader` with a config whose id is "fsl_1003" and verbose logging on. Today the getter runs three times, "aa" is recorded, and an `InsertLoaderBy1003` is returned. Afterwards the getter runs once, with the same record and the same return. For `createRewardLoader` with "rvl_1006" and verbose logging off, today the getter runs twice and a `RewardLoaderLastSession` comes back. Afterwards it runs once and returns the same. A null id costs one call before and after, and it still records only "xa" and returns null.

A test should mock `LoadInfo` so `getLoadId` returns "fsl_1003", then verify the getter is invoked exactly once and the result is an `InsertLoaderBy1003`. A second case should stub the getter to return a valid id first and null afterwards. It should show that the factory still returns the loader for the first value instead of throwing. The reward method should get the same two cases with "rvl_1006".

@@ -42,14 +42,15 @@
     public static InterstitialLoader createInsertLoader(LoadInfo cfg) {
         // Only null is screened out here, unlike the emptiness check in the other factories, so an
         // empty id still records "aa" and then matches no case; cfg must not be null.
-        if (cfg.getLoadId() != null) {
+        // The id is read once per attempt and reused below, since this runs on every load.
+        final String loadId = cfg.getLoadId();
+        if (loadId != null) {
             MonitorCounter.recordInsert("aa");
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("\u63d2\u5c4f\uff1aparseConfigLoader, getLoadId:").append(cfg.getLoadId());
+                new StringBuilder().append("\u63d2\u5c4f\uff1aparseConfigLoader, getLoadId:").append(loadId);
             }
-            // getLoadId is read again for the switch; the null check above keeps this switch from
-            // throwing only if the getter returns the same value as on the earlier call.
-            switch (cfg.getLoadId()) {
+            // The switch uses the same value the null check saw, so it cannot throw here.
+            switch (loadId) {
                 case "fsl_1002": {
                     return new InsertLoaderBy1002(cfg);
                 }
@@ -89,12 +90,14 @@
 
     // 创建激励加载
     public static RewardLoader createRewardLoader(LoadInfo cfg) {
-        if (cfg.getLoadId() != null) {
+        // Read once and reused, as in createInsertLoader.
+        final String loadId = cfg.getLoadId();
+        if (loadId != null) {
             MonitorCounter.recordReward("aa");
             if (DebugFlags.verboseLogging) {
-                new StringBuilder().append("\u6fc0\u52b1\uff1aparseConfigLoader, getLoadId:").append(cfg.getLoadId());
+                new StringBuilder().append("\u6fc0\u52b1\uff1aparseConfigLoader, getLoadId:").append(loadId);
             }
-            switch (cfg.getLoadId()) {
+            switch (loadId) {
                 case "rvl_1001": {
                     return new RewardLoaderBy1001(cfg);
                 }
